When one of the API client tests ends differently than expected, its report hides the reason. If loading the initial days fails, we see only a failed cast, and the error the loader handed back is lost. The wrong-password test and the one without a stored user have the same flaw: a different error, or no error at all, shows up as a cast failure, a null failure or a bare assertion. Such a test should fail by saying which step ended how, with the original error attached. What counts as passing must stay as strict as now.

Three of these tests reach the value they want to check through an unchecked assumption about the outcome. The initial-days test casts `result` to `SuccessResult`, the wrong-password test casts the caught exception to `HttpException`, and the test without a stored user casts `result` to `ErrorResult` before asking whether its exception is a `NumberFormatException`. While everything works, the casts are harmless. Once something else happens, the cast itself becomes the reported failure.

That matters most for the initial-days test. The loader returns its errors inside `ErrorResult` rather than throwing them, as the comment in the test without a stored user says. So if the server refuses the request or the answer cannot be parsed, the exception explaining it probably sits in `result.exception`, and the cast to `SuccessResult` throws it away. Suppose the loader returns an `ErrorResult` holding an `HttpException`. Today the report is a `ClassCastException` naming the two result classes, with nothing about the HTTP failure. I want the failure to read "Loading the initial days ended with retrofit2.HttpException", with that exception as its cause.

The wrong-password test has two bad endings. If the connection breaks, `exceptionOrNull()` gives an `IOException`, and the cast turns it into a `ClassCastException` that carries neither its message nor its stack trace. If the server accepts the wrong password, `exceptionOrNull()` gives null, and casting null to the non-null `HttpException` raises a `NullPointerException`. That second ending is the most interesting one the test could find, and its report looks like a slip in the test. With the new lines it says "Logging in with a wrong password ended without an error".

I handle this with two small private functions. `failBecauseOf` takes the name of the step and the error that was met, possibly null, and throws an `AssertionError` whose message says how the step ended and whose cause is that error. `expectError` has a reified type parameter, hands back the error when it is of the wanted kind and otherwise goes through `failBecauseOf`. An `AssertionError` is right because JUnit counts it as a failed expectation, while a `ClassCastException` looks like broken test code. Putting a message on `assertTrue` would be shorter, but a message cannot carry the stack trace of the original error, which is usually what leads to the faulty place.

I keep the checks on the result classes inside the tests instead of writing one helper that accepts any result. The common type of `SuccessResult` and `ErrorResult` is not named in these tests, and they may have type parameters that the compiler infers from the static type of `result`. A helper taking `Any` could lose that inference. Testing `result is ErrorResult` on the local value relies on the same information the present casts use, and the smart cast then makes `exception` available. The cast to `SuccessResult` stays behind it, so the days are read exactly as before.

For the test without a stored user I use a safe cast, so a successful load gives null and is reported as ending without an error. A wrong exception inside `ErrorResult` is reported by class with the exception attached, where `assertTrue` today fails without any message. A `NumberFormatException` still passes and nothing else does, so the condition is neither looser nor tighter.

One detail needs care there. The function body is a `runBlocking` expression, so its return type follows the last expression of the block. Today that is `assertTrue`, which gives `Unit`. Ending on `expectError` would make the function return a `NumberFormatException`, and JUnit 4 rejects test methods that are not void. Writing `runBlocking<Unit>` fixes the type. The wrong-password test needs no such change, because it still ends in an `assertEquals`.

The helpers only do their work when something goes wrong, so a mistake in them would stay unnoticed until the day they are needed. I therefore pin down both bad endings with real logins through the client. In one, a refused login is offered to `expectError<NumberFormatException>`, and the resulting failure must be an `AssertionError` with the `HttpException` named in its message and the met error as its cause. Checking the message as well as the cause matters, since two nulls would compare equal if the login were wrongly accepted.

In the other, a correct login leaves no error, so `expectError<HttpException>` must fail with the text for a missing error. Both tests point the client at `standIn.url` first, like their neighbours, and neither touches the stored token. `assertEquals` is enough for comparing the causes, because exceptions compare by identity unless a class overrides `equals`, so no further import is needed.

@@ -34,6 +34,39 @@
     @get:Rule
     val standIn = StandIn()
 
+    /** Fails the test and keeps [met], the error that came up instead, as the cause in the report. */
+    private fun failBecauseOf(step: String, met: Throwable?): Nothing =
+        throw AssertionError(
+            if (met == null) "$step ended without an error" else "$step ended with ${met.javaClass.name}",
+            met
+        )
+
+    /** Returns [met] as the expected kind of error. Any other error, or none at all, fails the test. */
+    private inline fun <reified T : Throwable> expectError(step: String, met: Throwable?): T =
+        if (met is T) met else failBecauseOf(step, met)
+
+    @Test
+    fun anUnexpectedErrorStaysInTheReport() = runBlocking {
+        val api: ApiService = ApiServiceImpl()
+        api.setBaseUrl(standIn.url)
+        val met = runCatching { api.login(LoginRequestApiModel("sara", "wrong")) }.exceptionOrNull()
+        // The login is refused, so waiting for another kind of error has to report the refusal.
+        val failure = runCatching { expectError<NumberFormatException>("Logging in", met) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Logging in ended with ${HttpException::class.java.name}", failure?.message)
+        assertEquals(met, failure?.cause)
+    }
+
+    @Test
+    fun aMissingErrorIsReportedAsMissing() = runBlocking {
+        val api: ApiService = ApiServiceImpl()
+        api.setBaseUrl(standIn.url)
+        val met = runCatching { api.login(LoginRequestApiModel("sara", "sara-pass")) }.exceptionOrNull()
+        val failure = runCatching { expectError<HttpException>("Logging in", met) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Logging in ended without an error", failure?.message)
+    }
+
     @Test
     fun logsInAndReadsTheInitialDaysThroughTheApiClient() = runBlocking {
         val api: ApiService = ApiServiceImpl()
@@ -44,6 +77,8 @@
 
         val result = RenreRelInitialLoader(Repository(api, Dispatchers.IO), RenreRelRequestFactory(1))()
 
+        // The loader returns its errors, so a failed load is reported here with its own exception.
+        if (result is ErrorResult) failBecauseOf("Loading the initial days", result.exception)
         val days = ((result as SuccessResult).data as RenreRelInitial).renreRelDays
         // The answer has one entry for each day of the seeded month, 28 here, numbered from 1.
         assertEquals(28, days.size)
@@ -57,7 +92,8 @@
         api.setBaseUrl(standIn.url)
         // runCatching keeps the failed login from ending the test. Retrofit raises HttpException
         // for the 401, and its error body still holds the server's JSON.
-        val error = runCatching { api.login(LoginRequestApiModel("sara", "wrong")) }.exceptionOrNull() as HttpException
+        val met = runCatching { api.login(LoginRequestApiModel("sara", "wrong")) }.exceptionOrNull()
+        val error = expectError<HttpException>("Logging in with a wrong password", met)
         assertEquals(401, error.code())
         val body = Gson().fromJson(error.response()!!.errorBody()!!.string(), ServerErrorApiModel::class.java)
         assertEquals("Authentication", body.type)
@@ -71,13 +107,15 @@
     }
 
     @Test
-    fun aRequestWithoutAStoredUserFailsInTheLoader() = runBlocking {
+    fun aRequestWithoutAStoredUserFailsInTheLoader() = runBlocking<Unit> {
         val api: ApiService = ApiServiceImpl()
         api.setBaseUrl(standIn.url)
         // With an empty token the request cannot be built. The loader returns the
         // NumberFormatException inside ErrorResult rather than throwing it.
         DeviceInfo.accessToken = ""
         val result = RenreRelInitialLoader(Repository(api, Dispatchers.IO), RenreRelRequestFactory(1))()
-        assertTrue((result as ErrorResult).exception is NumberFormatException)
+        // A load that succeeds leaves null here, which expectError reports as a missing error.
+        val met = (result as? ErrorResult)?.exception
+        expectError<NumberFormatException>("Loading without a stored user", met)
     }
 }
